Switching quickly between the home and mine tabs can leave the main screen wrong. If a second tab selection is handled before the previous switch has taken effect, both screens can end up showing in the container at once, and a third selection can crash the app because the mine screen is added twice. Whatever the timing, exactly one screen should be showing after any run of selections, it should match the selected tab, and each screen should be added only once. When the activity is restored onto the mine tab, the home screen need not be built until it is chosen.

The weak point is switchFragment. It decides what to do by asking the fragments themselves: it hides mCurrentFragment only if that fragment reports isAdded and then isVisible, and it chooses between add and show by the target's isAdded. Those answers come from the fragment manager, and the manager only updates them when a transaction actually runs.

The transaction ends in commitAllowingStateLoss, which queues the work on the main thread and returns. The next line, however, moves mCurrentFragment to the target at once. So between the call and the run, the activity's idea of the current fragment is already new while isAdded and isVisible still describe the old screen. Any selection handled inside that gap is decided on mixed information.

Take home showing and mine never opened, and select mine and then home before the queue runs. Under the present lines the first call queues hide home, add mine, show mine. In the second call mCurrentFragment is mine, whose isAdded is still false, so no hide is queued; home's isAdded is true, so only show home is queued. When both run, home and mine are both shown, although home is the selected tab.

Add a third selection, mine again, before the queue runs. Mine's isAdded is still false, so the present code queues a second add of the same instance. When the manager reaches that second add it throws IllegalStateException, because the fragment is already in its list. That turns a cosmetic overlap into a crash.

The isVisible check is a second way to the same overlap. It is false not only for a hidden fragment but also for one whose view is not yet attached to a window. A fragment that is added but not yet attached would therefore not be hidden when the selection moves on, and it would appear alongside the next one. What matters for hiding is whether we asked for it to be shown, not whether it is on the window at this instant.

The obvious alternative is to apply transactions immediately with commitNowAllowingStateLoss. I decide against it because the first switch happens inside initView, and an immediate commit would run the fragment's early lifecycle callbacks there, before the rest of initView and whatever the base class probably does afterwards. Flushing with executePendingTransactions at the start of each switch avoids that, but it throws if the manager is already executing or has been destroyed, which is a new failure mode for a tab tap.

Instead I let the activity keep its own record. The header already says that fragments are never removed once added, so a set of the fragments passed to add, mAddedFragments, is enough: membership never has to be undone. Queued transactions run in the order they were committed, so if every decision is made against the state after the last queued switch, the end result is right whenever the queue runs.

With that record the same inputs come out properly. For mine then home, the first call queues hide home, add mine, show mine, and the second queues hide mine, show home, leaving only home showing. The third selection finds mine already in the set and queues hide home, show mine, so there is one add in total and no exception. Hiding a fragment whose add is still queued is safe, since the add runs first.

For the hide to be unconditional, mCurrentFragment has to mean a fragment that has really been handed to the manager. Today it does not: initView sets it to mHomeFragment before anything is added, and that is why switchFragment needs the isCreate argument to get past its own early return, and why initView makes an extra forced call for home. I make the field nullable and leave it null until the first switch. The first selection of either tab then differs from null, goes through the ordinary path and adds its fragment, so the flag and both forced calls have no job left.

One visible consequence follows. Because initView no longer touches mHomeFragment up front, restoring onto the mine tab builds only the mine fragment, and home is built when it is first selected. That agrees with the existing lazy declarations, but the comment above them speaks only of mine, so I widen it. A fresh launch still builds and adds home straight away.

The record starts empty in each activity instance, and that is only correct if the fragment manager also starts empty. It does, because onSaveInstanceState passes super a throwaway bundle, so no fragments come back from framework state and only the nav position is stored. If someone later keeps the framework state, restored fragments would be unknown to the set, so I state that dependency in the comment there. The stored key and value stay as they are.

As far as I know, the other code that holds this activity is test code: one test calls onBackPressed, and helpers take the activity as a parameter. None of that depends on the signature of switchFragment, which is private, so dropping its second argument is contained. How those helpers wait for a screen to settle still has to be checked, but commits remain queued as before, so their timing should not change.

A test should hold the main looper, select mine and then home, let the queue run, and assert that home is not hidden and mine is. A second should select mine, home, mine in the same way and assert that nothing throws, that the manager holds two fragments, and that only mine is showing. It is also worth pinning that a fresh launch adds home exactly once, and that recreation with mine selected adds mine alone until home is chosen.

@@ -3,8 +3,9 @@
  * container, and it never removes them: once added, each is only hidden or shown. initView picks
  * the starting tab from saved state and then attaches the item listener. Each selection goes
  * through onNavBarItemSelected, which records the position and calls switchFragment to hide the
- * current fragment and add or show the target. Only the nav position is kept across recreation,
- * and exiting takes two back presses within two seconds.
+ * current fragment and add or show the target. The switch goes by this class's own record of what
+ * was added, since the fragment manager runs each commit later. Only the nav position is kept
+ * across recreation, and exiting takes two back presses within two seconds.
  */
 package com.obtalor.meter.ui.main
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Each fragment is built on first use, so the mine fragment is not created until its tab is
-     * first selected.
+     * Each fragment is built on first use, so neither is created until its tab is first selected,
+     * by a tap or by initView. A restore onto the mine tab leaves the home fragment unbuilt.
      */
     private val mHomeFragment by lazy { MeterHomeFragment.getInstance(this) }
     private val mMineFragment by lazy { MeterMineFragment.getInstance(this) }
@@ -38,14 +39,24 @@
      */
     private var lastBackMills: Long = 0
 
-    private lateinit var mCurrentFragment: Fragment
+    /**
+     * The target of the latest switch, or null before the first one. It is set as soon as the
+     * switch is queued, so it can be ahead of what is on screen.
+     */
+    private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Every fragment that has been passed to a transaction's add, including one that has not run
+     * yet. Fragments are never removed, so entries are never taken out.
+     */
+    private val mAddedFragments = mutableSetOf<Fragment>()
+
     /**
      * Holds home_index or mine_index and is written on each selection.
      */
     private var mCurrentNavPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        mCurrentFragment = mHomeFragment
         if (savedInstanceState != null) {
             // A missing key reads as 0, which is home_index, so any other stored value restores
             // the mine tab.
@@ -57,14 +68,9 @@
             mBinding.bottomNavigationMeterMain.selectedItemId = menuId
             // Called by hand because the item listener is attached only at the end of initView.
             onNavBarItemSelected(menuId)
-            // The home tab is already mCurrentFragment, so its first add has to be forced.
-            if (menuId == R.id.menu_home) {
-                switchFragment(mCurrentFragment, true)
-            }
         } else {
             mBinding.bottomNavigationMeterMain.selectedItemId = R.id.menu_home
             onNavBarItemSelected(R.id.menu_home)
-            switchFragment(mCurrentFragment, true)
         }
         mBinding.bottomNavigationMeterMain.run {
             clearLongClickToast(mutableListOf(R.id.menu_home, R.id.menu_mine))
@@ -87,31 +93,38 @@
         return true
     }
 
-    private fun switchFragment(fragment: Fragment, isCreate: Boolean = false) {
-        // isCreate bypasses this early return, so the fragment that is already current can still
-        // be added the first time.
-        if (!isCreate && fragment === mCurrentFragment) {
+    /**
+     * Hides the current fragment and shows the given one, adding it on its first use.
+     *
+     * While an earlier switch is still queued, isAdded and isVisible describe the screen before
+     * that switch. The choices here rest on mCurrentFragment and mAddedFragments instead. Queued
+     * transactions run in order, so one fragment is left showing however fast the tabs change.
+     */
+    private fun switchFragment(fragment: Fragment) {
+        val current = mCurrentFragment
+        if (fragment === current) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // On first launch the current fragment is not added yet, so nothing is hidden.
-        if (mCurrentFragment.isAdded) {
-            if (mCurrentFragment.isVisible) {
-                transaction.hide(mCurrentFragment)
-            }
+        // Null only on the first switch, when there is nothing to hide.
+        if (current != null) {
+            transaction.hide(current)
         }
-        if (!fragment.isAdded) {
+        // The set's add is true only the first time, so a fragment is never added twice.
+        if (mAddedFragments.add(fragment)) {
             transaction.add(R.id.fl_meter_main_content, fragment, fragment.javaClass.name).show(fragment)
         } else {
             transaction.show(fragment)
         }
-        // Lets the switch commit even after state has been saved.
+        // Only queues the switch, and lets it commit even after state has been saved.
         transaction.commitAllowingStateLoss()
         mCurrentFragment = fragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The framework state goes into a throwaway bundle, so only the nav position is kept
+        // The framework state goes into a throwaway bundle, so only the nav position is kept.
+        // A recreated activity thus gets no fragments back, which is why mAddedFragments can
+        // start out empty.
         super.onSaveInstanceState(Bundle())
         outState.putInt(CURRENT_NAV_POSITION, mCurrentNavPosition)
     }
